The store map loses track of which store is selected. Tapping a marker fills the panel, but the next batch of results highlights an earlier store again. Choosing a service filter drops the highlight entirely and can leave the panel describing a store that is no longer drawn.

Panel and highlight should follow one selection through taps, list picks, refreshes and filtering. If a filter excludes the selected store, move to the closest matching store, or keep the panel if none matches. The automatic nearest-store pick should also consider only stores matching the filter. Otherwise users may navigate to the wrong shop.

The fragment has two notions of what is selected, and they drift apart. showStoreInfo fills the panel, and selectedStoreId is the id a fetch response uses to highlight a marker again. Picking from the store list sets both, and so does the nearest-store pick in the response handler. The marker click handler does not: it calls selectMarker and showStoreInfo and returns true, leaving selectedStoreId at whatever it held before.

Take two stores, one with id "A1" offering service 1 and one with id "B2" offering services 1 and 2, returned in that order. The first response picks A1 as nearest, so the panel shows A1 and selectedStoreId is "A1". The user taps B2: the highlight and the panel go to B2, but the id is still "A1". When another response arrives with the same two stores, the loop finds "A1" at index 0 and calls selectMarker(0). The map now highlights A1 while the panel describes B2.

The filter grid has a related gap. Its click handler rebuilds nearbyStores, then calls updateMarkers and redrawMarkers and stops there. Nothing after the redraw looks at selectedStoreId, so the highlight is gone even when the selected store still passes the filter. With A1 selected and only service 2 chosen, nearbyStores holds just B2, nothing is highlighted, and the panel still gives the address and phone of A1, which is not drawn.

The response handler has the same mismatch in its automatic pick. It searches storeList, the unfiltered result, for the store nearest the last fix, and only afterwards builds nearbyStores. With service 2 chosen and A1 closest, the panel is filled with A1 although only B2 is drawn, and the loop over currentStores finds no marker for it. The pick has to come from the filtered list.

The common cause is that every path draws and selects in its own way, so each can forget a step. I could set selectedStoreId in the marker handler and copy the highlighting loop into the filter handler, which would cure two of the symptoms. It would also leave three copies of the draw-and-select sequence and a second copy of the filter loop. I prefer one method that draws a list and restores the selection, and one that turns an index into a complete selection.

So showStores takes a list, runs updateMarkers and redrawMarkers, and then looks for selectedStoreId in currentStores. When it finds the store it calls selectStoreAt, which highlights the marker and passes the store to rememberStore, and that method fills the panel and records the id. A tap goes straight to selectStoreAt, because the tag already gives an index. In the example, tapping B2 records "B2", and the next response calls selectStoreAt(1), so both the marker and the panel stay on B2.

I keep the id as the key rather than the index or the Store object. An index only means something for one particular list, and a filter or a new response can shift it. Objects do not work either, since each response is parsed into new ones. Because the match goes through selectStoreAt, the panel also takes its text from the newly parsed store, so a changed phone number or address appears after a refresh instead of lingering from an older response.

A filter that excludes the selection needs a decision, not only a redraw. Clearing the panel would need an empty state, and nothing near these handlers suggests one. Keeping the old store would leave the contradiction in place. I move the selection to the closest store that does match, measured from the store just excluded rather than from the user's last fix. Someone browsing another area after a search there wants a neighbour of the store they were reading about, and no fix is needed for that.

In the example, choosing service 2 with A1 selected leaves nearbyStores as [B2]. matchesServices is false for A1, findNearestStore returns B2, the panel switches to B2, and showStores highlights it at index 0. If no store offers the chosen services, findNearestStore returns null, the panel stays as it is and nothing is highlighted. Clearing the filter later does not jump back to A1; the replacement is an ordinary selection by then.

The test is whether the selected store itself lacks a chosen service, not whether it is missing from nearbyStores. The distinction matters when the map has moved and the latest results simply do not cover the selected store. In that case it may still satisfy the filter, and touching the grid should not switch the user to another shop. Its id stays recorded, so the highlight returns once a response includes it. An empty selectedStoreId also skips the replacement, which leaves the panel alone before anything has been picked.

Filtering itself keeps its meaning. matchesServices calls updateService before reading mIntServiceList, as both loops do now, and containsAll on an empty set of chosen items is still true, so no filter still means every store. The nearest search keeps its strict comparison, so the earlier of two equally distant stores wins. The response handler guards the search with the lastLocation check, and it runs only when firstLoad or locationRequested asks for a pick.

Returning from the store list needs a little care. The handler draws listStores, and if the previously selected store is in that list, showStores briefly restores it. selectStoreAt(data_index) then replaces it, so the picked store has the last word in the panel, the highlight and the remembered id. The camera still centres on the picked store through the code in between.

Some stores might lack a storeid. TextUtils.isEmpty covers both null and an empty string, and comparing with selectedStoreId.equals tolerates a null id on any store in the list, where the present contentEquals call would throw. Tapping a store without an id still highlights it and fills the panel, because selectStoreAt works from the index; it just cannot be found again after a redraw. Elsewhere in the app, MainActivity only constructs the fragment and calls checkLocationService, and neither is affected.

Tests should pin the two-store example: tap B2, deliver the same response again, and expect both marker and panel on B2. They should also select A1, choose service 2 and expect B2; choose a service nobody offers and expect the panel unchanged with no highlight; and deliver a relocate response with service 2 active, expecting B2 even when A1 is closer. A last case should move to results without the selected store while it still matches the filter, touch the grid, and expect the panel to hold. The map types probably need fakes for this, though findNearestStore can be checked with plain lists.

@@ -4,8 +4,9 @@
  * Location fixes and camera idles call fetchNearbyStores. Its response is parsed into storeList,
  * filtered by the selected grid items into nearbyStores, turned into marker options by
  * updateMarkers and drawn by redrawMarkers. A zip search instead opens StoreListActivity, and the
- * picked index comes back through onActivityResult. Marker work needs googleMap, which is only set
- * once onMapReady has run.
+ * picked index comes back through onActivityResult. The selected store is remembered by its
+ * storeid, so showStores can highlight it again after each redraw. Marker work needs googleMap,
+ * which is only set once onMapReady has run.
  */
 package com.lanvizo.okpay.callback;
 
@@ -157,12 +158,14 @@
 
     /**
      * Together with locationRequested, decides whether a fetch response should select the store
-     * nearest the last fix; both are reset once that happens.
+     * nearest the last fix among those matching the service filter; both are reset once that
+     * happens.
      */
     private boolean firstLoad = true;
     private boolean locationRequested = false;
     /**
-     * storeid of the store to re-highlight after each redraw; empty means nothing is re-selected.
+     * storeid of the store last selected by a tap, a list pick, a filter change or the nearest
+     * search; showStores re-selects it. Empty or null means nothing is re-selected.
      */
     private String selectedStoreId = "";
 
@@ -184,9 +187,7 @@
             // Shows the map again without relocating, then draws the listed stores so the returned
             // index matches a marker.
             showStoreGrid(false);
-            updateMarkers(listStores);
-            redrawMarkers();
-            selectMarker(data_index);
+            showStores(listStores);
 
             // Centres the camera on the picked store and records its id, so a later fetch
             // re-selects the same store.
@@ -206,8 +207,7 @@
             } catch (RemoteException e) {
                 throw new w5.c_2(e);
             }
-            showStoreInfo(store);
-            selectedStoreId = store.storeid;
+            selectStoreAt(data_index);
         }
     }
 
@@ -242,20 +242,7 @@
                 if (storeList == null) return;
                 int position = (Integer) v.getTag();
 
-                List<Integer> selectedItems = new ArrayList<Integer>(gridMenuAdapter.selectedItems.values());
-                nearbyStores.clear();
-
-                for (Store store : storeList) {
-                    // updateService is called before the check, which is read from
-                    // mIntServiceList.
-                    store.updateService();
-                    if (store.mIntServiceList.containsAll(selectedItems)) {
-                        nearbyStores.add(store);
-                    }
-                }
-
-                updateMarkers(nearbyStores);
-                redrawMarkers();
+                applyServiceFilter();
             }
         });
 
@@ -355,9 +342,7 @@
                 }
                 // marker tag holds the index into currentStores
                 int index = (Integer) tag;
-                selectMarker(index);
-                Store store = currentStores.get(index);
-                showStoreInfo(store);
+                selectStoreAt(index);
                 return true;
             }
         };
@@ -474,6 +459,24 @@
                 + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2))
                 * Math.pow(Math.sin(longitudeDiff / 2.0), 2.0);
         return Math.round(Math.asin(Math.sqrt(totalDiff)) * 2.0 * 6378137.0 * 10000.0) / 10000.0;
+    }
+
+    /**
+     * Returns the store closest to the given point, or null when the list is empty. On equal
+     * distances the earlier store is kept.
+     */
+    private static Store findNearestStore(List<Store> stores, double lat, double lng) {
+        Store nearest = null;
+        double minDist = Double.MAX_VALUE;
+        for (Store store : stores) {
+            double dist = distanceMeters(lat, lng,
+                    Double.valueOf(store.latitude), Double.valueOf(store.longitude));
+            if (dist < minDist) {
+                nearest = store;
+                minDist = dist;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -525,34 +528,9 @@
                         }.getType();
                         storeList = gson.c(decodeResult, listType);
 
-                        // Finds the store nearest the last fix. minDist starts at Double.MAX_VALUE
-                        // so the first store always wins at first, and on equal distances the
-                        // earlier store is kept; without a fix none is picked.
-                        Store defalutStore = null;
-                        if (lastLocation != null) {
-                            double minDist = Double.MAX_VALUE;
-                            for (Store store : storeList) {
-                                store.updateService();
-                                double dist = distanceMeters(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                                        Double.valueOf(store.latitude), Double.valueOf(store.longitude));
-                                if (dist < minDist) {
-                                    defalutStore = store;
-                                    minDist = dist;
-                                }
-                            }
-                        }
-
                         // Same service filter as the grid click handler, so the current selection
                         // still applies to new results.
-                        List<Integer> selectedItems = new ArrayList<Integer>(gridMenuAdapter.selectedItems.values());
-                        nearbyStores.clear();
-                        for (Store store : storeList) {
-                            store.updateService();
-                            if (store.mIntServiceList.containsAll(selectedItems)) {
-                                nearbyStores.add(store);
-                            }
-                        }
-                        updateMarkers(nearbyStores);
+                        filterStores();
 
                         if (!TextUtils.isEmpty(zip)) {
                             showStoreListActivity(storeList);
@@ -564,24 +542,18 @@
                             firstLoad = false;
                             locationRequested = false;
 
-                            if (defalutStore != null) {
-                                showStoreInfo(defalutStore);
-                                selectedStoreId = defalutStore.storeid;
+                            // Only filtered stores are candidates, so the pick is always drawn;
+                            // without a fix none is picked.
+                            if (lastLocation != null) {
+                                Store nearest = findNearestStore(nearbyStores,
+                                        lastLocation.getLatitude(), lastLocation.getLongitude());
+                                if (nearest != null) {
+                                    rememberStore(nearest);
+                                }
                             }
                         }
 
-                        redrawMarkers();
-
-                        // Highlights the marker whose store id matches the remembered one,
-                        // searching by index in currentStores.
-                        if (TextUtils.isEmpty(selectedStoreId)) return;
-                        for (int i = 0; i < currentStores.size(); i++) {
-                            Store store = currentStores.get(i);
-                            if (store.storeid.contentEquals(selectedStoreId)) {
-                                selectMarker(i);
-                                break;
-                            }
-                        }
+                        showStores(nearbyStores);
 
                     } catch (u_2 e) {
                         e.printStackTrace();
@@ -604,6 +576,45 @@
     }
 
     /**
+     * True when the store offers every service chosen in the grid. updateService is called before
+     * the check, which is read from mIntServiceList.
+     */
+    private boolean matchesServices(Store store) {
+        store.updateService();
+        return store.mIntServiceList.containsAll(gridMenuAdapter.selectedItems.values());
+    }
+
+    /**
+     * Refills nearbyStores with the stores from storeList that match the chosen services.
+     */
+    private void filterStores() {
+        nearbyStores.clear();
+        for (Store store : storeList) {
+            if (matchesServices(store)) {
+                nearbyStores.add(store);
+            }
+        }
+    }
+
+    /**
+     * Refilters and redraws after a grid click. A selected store that lacks a chosen service is
+     * replaced by the matching store closest to it; when none matches, the panel is left as it is.
+     */
+    private void applyServiceFilter() {
+        filterStores();
+
+        if (!TextUtils.isEmpty(selectedStoreId) && !matchesServices(selectedStore)) {
+            Store nearest = findNearestStore(nearbyStores,
+                    Double.valueOf(selectedStore.latitude), Double.valueOf(selectedStore.longitude));
+            if (nearest != null) {
+                rememberStore(nearest);
+            }
+        }
+
+        showStores(nearbyStores);
+    }
+
+    /**
      * Shows the map, hides the back button and clears the service selection; setting the adapter
      * again redraws the grid with nothing chosen. With relocate true, the relocate button's
      * onClick branch runs as if it were tapped.
@@ -777,6 +788,40 @@
         }
         selectedMarker.a(index);
         selectedIndex = index;
+    }
+
+    /**
+     * Draws the given stores and, when the remembered store is among them, selects it again so the
+     * highlight and the panel describe the same store.
+     */
+    private void showStores(List<Store> stores) {
+        updateMarkers(stores);
+        redrawMarkers();
+
+        if (TextUtils.isEmpty(selectedStoreId)) return;
+        for (int i = 0; i < currentStores.size(); i++) {
+            if (selectedStoreId.equals(currentStores.get(i).storeid)) {
+                selectStoreAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the marker at index and makes its store in currentStores the selected one.
+     */
+    private void selectStoreAt(int index) {
+        selectMarker(index);
+        rememberStore(currentStores.get(index));
+    }
+
+    /**
+     * Shows the store in the panel and records its id; the highlight follows in showStores or
+     * selectStoreAt.
+     */
+    private void rememberStore(Store store) {
+        showStoreInfo(store);
+        selectedStoreId = store.storeid;
     }
 
     /**
